The five clock checks in StubTasks (forward, backward, drift, jump, stable) always read the system clock directly. There is no way to feed them a controlled time source, so a test cannot force the "earlier", "same" or "later" branch on purpose. Which message prints depends on timing luck. Each check also reads the clock again inside every condition, so the equality branch compares a different reading from the one the first branch saw. I want each check to take two readings and compare those. I also want callers to be able to swap in their own millisecond time source, with the system clock staying the default.

Today each of checkClockForward, checkClockBackward, checkClockDrift, checkClockJump and checkClockStable has the same shape. It stores System.currentTimeMillis() in t1 and then tests System.currentTimeMillis() < t1. If that fails, it calls System.currentTimeMillis() again for the == t1 test, and anything else falls through to the last branch. So a single run can read the clock three times, and the two comparisons are not made against the same second sample.

That produces an odd result. Suppose the clock returns 100 for t1, 100 for the first comparison and 101 for the second. The first test (100 < 100) is false. The second test (101 == 100) is also false, so the method prints the "later" message, even though the sample used for the first decision was equal to t1. The three branches are meant to classify one pair of readings, and right now they don't.

The bigger gap is control. All three readings come straight from the system clock, and the class has nowhere to put another source. On a real machine the first branch is almost never taken, and whether the second or third branch runs depends on whether the millisecond ticked over. Nobody can drive a chosen branch. These methods exist to show the three outcomes, so being able to reach each outcome deterministically is what a caller actually needs.

I'll give the class an instance-level time source, typed as java.util.function.LongSupplier and initialised to System::currentTimeMillis. A public setter replaces it and a getter returns it. The five checks read t1 and a new t2 from that source, once each, and then compare t2 against t1 in the existing if / else if / else order. The printed strings and the order of the branches stay exactly as they are. Only where the numbers come from, and how many times the clock is read, changes.

I could also convert the five checks into one shared method taking the source as a parameter. That would change their signatures, or add overloads next to names other code may already call by reflection or directly. The test class references StubTasks, and I want every existing method to keep its name, its void result and its no-argument form. A field with a setter leaves all of that alone. A default-valued field also means callers that never touch the setter keep today's behaviour apart from the reduced number of reads.

LongSupplier is in the standard library, so the only new import is java.util.function.LongSupplier. It fits next to the existing java.util.Date import. It also matches the shape of System.currentTimeMillis exactly, which lets the default be a plain method reference with no adapter class. A Clock from java.time would also work, but it would make a custom source awkward to write as a lambda, and these methods only ever deal in raw milliseconds.

For the setter, passing null restores the system clock instead of storing null. Storing null would only move the failure to the next check call, far from the mistake. Treating null as "go back to the default" also gives callers a simple way to undo a custom source without holding on to the original method reference. The getter returns whatever is currently installed, so a test can save it and restore it afterwards.

Here are two concrete examples under the new lines. A source that returns 100 and then 90 makes t2 < t1 true, so the first message prints. A source that returns 100 twice takes the second branch, because t2 == t1, and nothing can tick over in between. Under the present code the first example cannot be arranged at all. The second only happens if the real clock stays on the same millisecond across the first and third readings.

The date accessors such as currentDate, startDate and issuedDate still build new Date() from the system clock. The task is about the clock checks, and routing the dates through the source would quietly change what those methods return for anyone who installs a custom source. So they stay as they are, and I'll keep the description scoped to the five checks. The rethrow methods, the print methods and the no-op loops are likewise untouched.

A test should install a source backed by a small array or counter and call each of the five checks once per scenario: decreasing readings, equal readings and increasing readings. It should confirm the matching branch by capturing System.out and comparing the output against what the corresponding branch prints, without assuming any particular text. It should also check that the source is called exactly twice per check, that setting null makes the getter return a working system-backed source, and that restoring the saved source leaves the instance as it was.

@@ -1,9 +1,20 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StubTasks {
 
+    private LongSupplier timeSource = System::currentTimeMillis;
+
+    public void setTimeSource(LongSupplier timeSource) {
+        this.timeSource = timeSource != null ? timeSource : System::currentTimeMillis;
+    }
+
+    public LongSupplier getTimeSource() {
+        return timeSource;
+    }
+
     public static void printInfo(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -53,11 +64,12 @@
     }
 
     public void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -73,11 +85,12 @@
 
 
     public void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -97,11 +110,12 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -129,11 +143,12 @@
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -145,11 +160,12 @@
     }
 
     public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
